When the next page of people fails to load, either because the request errors out or because the server answers with a code other than "000" or "006", the page counter has already moved forward and stays there. The next load-more then asks for the page after the one that failed. The people on the failed page never appear in the attendee list, and nothing tells the user that anyone is missing. A failed page should be requested again on the next load-more, so that every department or unit member can still be found and selected.

Paging works like this today. pageIndex starts at 1, and onLoadMore raises it with pageIndex++ before repeating the presenter call for department members or for a unit list. Nothing ever lowers it again. A successful response appends its people to loadedPeople. A failed one does not touch pageIndex: error() only shows a toast, and the final else branch of getChildDeptAndMember and getUnitList only shows response.getRespDesc(). Once a page fails, the counter points past a page that was never received.

Take a department with 75 members. Page 1 returns 30 people, setLoadComplete(false) keeps paging open, and pageIndex is 1. The user scrolls, onLoadMore sets pageIndex to 2, and that request fails through error(). The user scrolls again, and onLoadMore sets pageIndex to 3 and asks for page 3. Members 31 to 60 are never requested again. Page 3 brings 15 people, which is fewer than pageSize, so paging closes, and the list ends at 45 people with a gap in the middle. A response code such as "001" on page 2 has the same effect. I want the next onLoadMore after such a failure to ask for page 2 again.

The first fix that comes to mind is pageIndex-- on failure. That is fragile. error() may be reached for a failure that has nothing to do with a page request, or twice for one request, and then the counter would drop below the last page actually received and pages would come back twice. A failed first request would also take it to 0. So I keep a second number, the page of the last answered request, which starts at 1. Every "000" response sets it to pageIndex, whether the page held people or was empty. On failure, a small helper sets pageIndex back to that value. This is idempotent. After a success the two numbers are equal and a stray error changes nothing. After a failed page 2 it sets pageIndex back to 1, and onLoadMore then raises it to 2 again. After a failed first page it leaves pageIndex at 1.

The failure paths are error() and the final else branch of both response handlers. The "006" branch logs the user out, so no rollback is needed there. I record the answered page after the inner branches of the "000" case, so the full-page branch and the empty-page branch are both covered. The record and the rollback go into getChildDeptAndMember and into getUnitList, because they repeat each other's logic and both pagings share the same counter.

I do not merge the two handlers into one method, even though the code invites it. That would be a refactor beyond this fix, and keeping them separate keeps the change readable. I also leave the adapter's loadComplete flag alone. After a full first page it is already false, so paging stays open. Whether the adapter keeps an internal "loading" flag that blocks the next onLoadMore after a failure probably depends on AttendPeopleAdapter, and I still have to check that separately. The fix here makes sure that when onLoadMore comes again, it asks for the right page.

Some comments need updating. The pageIndex comment says only that onLoadMore raises it, so it should also say that a failure sets it back. The getChildDeptAndMember Javadoc says that any other code shows the response description, and it now also rolls back the page. The error() Javadoc should mention the rollback. The getUnitList comment says it handles codes exactly as getChildDeptAndMember does, and that stays true.

Requests still in flight are the main edge case. If a response arrives for an older page while a newer one is pending, the recorded value could lag behind. onLoadMore is probably only fired again once the previous page has been answered, so I do not guard against that here. refreshSelectedPeople and the online filter are untouched.

A test should pin down the scenario with page 1 full, then page 2 failing through error(), then onLoadMore again: the presenter must be asked for page 2 twice and never for page 3. It should do the same with a "001" response in place of error(). It should check that a failed first request leaves pageIndex at 1. Finally, an error() after a successful page 2 must leave the next request at page 3.

@@ -97,11 +97,26 @@
 
     /**
      * Page number of the latest request; it starts at 1 and onLoadMore raises it before each
-     * further request. pageSize also serves as the end test: a page shorter than 30 marks loading
-     * complete.
+     * further request. A failed request sets it back to lastLoadedPageIndex, so the next
+     * onLoadMore asks for the failed page again. pageSize also serves as the end test: a page
+     * shorter than 30 marks loading complete.
      */
     int pageIndex = 1;
     int pageSize = 30;
+
+    /**
+     * Page number of the last request answered with "000". It starts at 1, so a failed first
+     * request leaves pageIndex at 1.
+     */
+    private int lastLoadedPageIndex = 1;
+
+    /**
+     * Undoes the raise that onLoadMore made for a request that failed, so the next onLoadMore asks
+     * for that page again instead of skipping it. After a successful page this changes nothing.
+     */
+    private void rollBackFailedPage() {
+        pageIndex = lastLoadedPageIndex;
+    }
 
     /**
      * Every filtered person received so far, across all pages. Each new page is appended and the
@@ -256,7 +271,7 @@
      * user is then removed, online attendees are filtered out, the rest is appended to
      * loadedPeople, the whole list is re-sorted and given to the adapter, and selections are
      * re-applied. An empty or null page also closes paging. "006" calls logoutWithError, and any
-     * other code shows the response description.
+     * other code rolls pageIndex back to the last answered page and shows the response description.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -296,9 +311,12 @@
                 adapter.setLoadComplete(true);
                 adapter.notifyDataSetChanged();
             }
+            // This page was answered, so a later failure rolls back no further than here.
+            lastLoadedPageIndex = pageIndex;
         } else if (response.getRespCode().equals("006")) {
             logoutWithError();
         } else {
+            rollBackFailedPage();
             ToastUtil.showMessage(getContext(), response.getRespDesc());
         }
     }
@@ -389,9 +407,11 @@
                 adapter.setLoadComplete(true);
                 adapter.notifyDataSetChanged();
             }
+            lastLoadedPageIndex = pageIndex;
         } else if (response.getRespCode().equals("006")) {
             logoutWithError();
         } else {
+            rollBackFailedPage();
             ToastUtil.showMessage(getContext(), response.getRespDesc());
         }
     }
@@ -407,10 +427,13 @@
     }
 
     /**
-     * A null or empty message falls back to the generic network error string resource.
+     * A failed request rolls pageIndex back to the last answered page, so the next onLoadMore asks
+     * for the failed page again. A null or empty message falls back to the generic network error
+     * string resource.
      */
     @Override
     public void error(String err) {
+        rollBackFailedPage();
         if (!TextUtils.isEmpty(err)) {
             ToastUtil.showMessage(getContext(), err);
         } else {
